A named pie layer can only say yes or no when asked whether it is modified. When the answer is yes, a save prompt or a diagnostic view has no way to tell the user what changed: whether the repository entry itself, the layer's table, a closed table, the border style or one of the category fills. The existing check also stops at the first hit, so other changes stay hidden. I want the pie layer resource to be able to report every modified part, in the same order the existing check uses, without changing what isModified returns.

Today the modification check for a named pie layer comes in two layers. The instance isModified(Session) first asks the support object and returns true at once if it reports a change. Otherwise it fetches the wrapped IPieLayer and hands it to the package-level static isModified(IPieLayer, Session). That static method asks the table (through ICacheableResource with the session, or through the plain ICacheable isModified), treats a closed table as a modification, then checks the border style and each category fill with JCRUtilities.isModified. Every branch returns true at its first hit, and false is returned only when nothing was modified.

That boolean is all a caller gets. A dialog that says "this layer has unsaved changes" cannot say which ones. Someone chasing a layer that always reports as modified cannot tell whether it is a closed table, which the comment says always counts, or one stubborn category fill. Because the check short-circuits, a true answer shows one reason even if several parts changed. The information exists inside the method. It is just thrown away at each return.

What I want is a second query that returns the full list of modified parts as labels, in checking order. isModified itself must keep its result, its order and its short-circuit. The group-layer code calls NamedPieLayer.isModified((IPieLayer) layer, session), so that static signature and its package visibility stay as they are.

The obvious shortcut is to write a new method that copies the static body and replaces each return true with adding a label. I do not want two copies of the same sequence of checks. The first time someone adds a check to one copy and forgets the other, the list and the boolean would disagree, which defeats the purpose. Instead I move the checks into one private static helper that takes the layer, the session, a stopAtFirst flag and a list to fill. The static isModified calls it with stopAtFirst set and returns whether the list is non-empty. The new listing methods call it with the flag cleared. There is one sequence of checks and two ways to consume it.

Another option is to rebuild isModified as "the list is not empty" with no stop flag at all. That would be simpler, but it would change behaviour. isModified would go on to call JCRUtilities.isModified on every fill after the first hit, and with a closed table it would also consult the border and fills. Those calls may be cheap, but the existing comment spells out the short-circuit ("checks the border and two fills and then returns true"), and nothing in this task asks me to give that up. The flag keeps it exactly.

For the labels I use public string constants on the class, so callers can compare against them rather than against literals: MODIFIED_RESOURCE for the support object, MODIFIED_TABLE, MODIFIED_TABLE_CLOSED, MODIFIED_BORDER_STYLE, and MODIFIED_CATEGORY_FILL as a prefix followed by the category's zero-based position. I label fills by position because the only thing this class touches on a Category is getFill(). I do not want to depend on some other naming accessor I have not checked. The position in getCategoryList() is well defined and matches the iteration order the check already uses.

There are two public entry points on the instance: getModifications(Session) and a no-argument form that passes null, mirroring isModified() and isModified(Session). The instance form asks the support object first and adds MODIFIED_RESOURCE if it reports a change. It then calls the helper on the wrapped resource without stopping, so a resource that changed both in the repository and in a fill lists both. I also add a package-level static getModifications(IPieLayer, Session) beside the static isModified. The group layer can then ask the same question of a nested pie layer. That form never contains MODIFIED_RESOURCE, because there is no support object to ask. Both return unmodifiable lists, because the result is a report and not state a caller should edit.

Edge cases. A null table behaves as before: both instanceof tests fail, tableModified becomes false, and table.isClosed() throws. That is true for isModified and getModifications alike, and the comment about it stays accurate. A table that is an ICacheableResource is asked only through the session-aware call, never also through the ICacheable branch, just as the original if/else did. A layer with no categories simply contributes nothing after the border check. An empty list means the same thing as isModified(session) returning false, because both run the same checks. The only difference is that isModified stops early.

Example one: the support is unmodified, the table is open and unmodified, the border style is unmodified, and there are three categories where only the second fill changed. Today isModified(session) returns true after checking the border and two fills. Under the new code isModified still returns true after the same three style checks, with the helper's list holding "category fill 1". getModifications(session) returns ["category fill 1"] after also checking the third fill.

Example two: the table is closed and the border style is modified. Today isModified returns true at the isClosed check and never looks at the border. Under the new code isModified returns true at the same point, with one label collected. getModifications returns ["table closed", "border style"], followed by any modified fills.

Beyond the helper and the new methods, the static isModified body changes. Its comments move or change so they stay true. The closed-table comment now also names the label. The border and fill comment no longer says the method "returns at the first modified style", because the helper only does that when asked to. The short-circuit example moves onto the delegating isModified, where it still holds. The redundant (IPieLayer) cast of an IPieLayer goes away, since the helper works on the parameter directly. The file header and class Javadoc gain a sentence about the listing. ArrayList and Collections need importing from java.util, next to the existing Calendar, List and Map.

A test should pin down that isModified(IPieLayer, Session) gives the same boolean as before for each single-cause case: table modified through ICacheableResource, table modified through ICacheable, closed table, border, one fill. It should confirm that with stopAtFirst the second fill's check is never reached when the first fill is modified, using a counting style or session stub if JCRUtilities allows it. It should check that getModifications lists several causes in order, for example closed table plus border plus fill 2 giving ["table closed", "border style", "category fill 2"]. It should check that the instance form puts MODIFIED_RESOURCE first when the support reports a change, and that the returned list rejects add. Finally, the result should be empty exactly when isModified is false.

This stays within the file's job. It is about what makes a named pie layer dirty, which only this class and its static helper know. It changes no stored format, no XML, and no result of any existing method.

@@ -4,7 +4,8 @@
  * repository metadata. Every pie-layer getter and setter looks up the wrapped layer through that
  * support and forwards to it. read and write convert between the NamedLayer XML element and a
  * layer. isModified checks the support first, then the layer's table, border style and category
- * fills.
+ * fills. getModifications runs the same checks without stopping at the first hit and lists every
+ * modified part by label.
  */
 package com.zalberio.midev.mapping.resource;
 
@@ -40,7 +41,9 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 /**
  * A named pie layer resource: a pie layer stored under a name,
  * which delegates all layer properties to the wrapped resource.
+ * Besides the yes/no isModified check it can list which parts are modified.
  * @see com.zalberio.midev.mapping.mws.MapReader
  */
 public final class NamedPieLayer  implements IPieLayer, INamedResource<IPieLayer>,IReferenceResolver
@@ -64,6 +68,17 @@
 	 * the support object.
 	 */
 	private static final XPathExpression IDENTIFIER_XPATH=ResourceSupport.createIdentifier("/*[local-name()='NamedLayer' and namespace-uri()='http://www.zalberio.com/mxp']/*[local-name()='ObjectThemeLayer' and namespace-uri()='http://www.zalberio.com/mxp']/*[local-name()='FeaturePieTheme' and namespace-uri()='http://www.zalberio.com/mxp']");
+
+	/**
+	 * Labels reported by getModifications, one per modified part, in checking order. A modified
+	 * category fill is reported as MODIFIED_CATEGORY_FILL followed by the zero-based position of
+	 * the category in the layer's category list, for example "category fill 1".
+	 */
+	public static final String MODIFIED_RESOURCE="resource";
+	public static final String MODIFIED_TABLE="table";
+	public static final String MODIFIED_TABLE_CLOSED="table closed";
+	public static final String MODIFIED_BORDER_STYLE="border style";
+	public static final String MODIFIED_CATEGORY_FILL="category fill ";
 
 	/**
 	 * Holds all of this object's state, so copying, equality, hashing and persistence all go
@@ -466,40 +481,106 @@
     }
 	
 	/**
+	 * Lists every part of this resource that reports a modification, in the order isModified
+	 * checks them. The support object is asked first and contributes MODIFIED_RESOURCE; the
+	 * wrapped layer's table, border style and category fills follow. Unlike isModified, this does
+	 * not stop at the first hit, so all modified parts are reported. The list is empty exactly
+	 * when isModified(session) returns false, and it cannot be changed by the caller.
+	 */
+	public List<String> getModifications(Session session) {
+		List<String> modifications=new ArrayList<String>();
+		if(m_resourceSupport.isModified(session)) {
+			modifications.add(MODIFIED_RESOURCE);
+		}
+		collectModifications(m_resourceSupport.getResource(), session, false, modifications);
+		return Collections.unmodifiableList(modifications);
+	}
+
+	/**
+	 * Lists the modified parts with no session, like isModified().
+	 */
+	public List<String> getModifications() {
+		return getModifications(null);
+	}
+
+	/**
 	 * Checks the layer's table, border style and category fills for modifications.
 	 */
 	static boolean isModified(IPieLayer resource, Session session) {
+		// Shares its checks with getModifications so the two cannot disagree. Stopping at the
+		// first hit keeps the checking order and the short-circuit: for example, with three
+		// categories where only the second fill has changed, it checks the border and two fills
+		// and then returns true.
+		List<String> modifications=new ArrayList<String>(1);
+		collectModifications(resource, session, true, modifications);
+		return !modifications.isEmpty();
+	}
+
+	/**
+	 * Lists the modified parts of a pie layer that is not necessarily wrapped in a named
+	 * resource, such as one nested in a group layer. Only the layer's own parts are checked, so
+	 * MODIFIED_RESOURCE never appears.
+	 */
+	static List<String> getModifications(IPieLayer resource, Session session) {
+		List<String> modifications=new ArrayList<String>();
+		collectModifications(resource, session, false, modifications);
+		return Collections.unmodifiableList(modifications);
+	}
+
+	/**
+	 * Adds a label for each modified part of the layer to the given list, checking the table,
+	 * whether the table is closed, the border style and then each category fill in list order.
+	 * When stopAtFirst is true it returns as soon as it adds a label.
+	 */
+	private static void collectModifications(IPieLayer resource, Session session, boolean stopAtFirst, List<String> modifications) {
 		// The resource must have a table. A null table passes both instanceof tests below and then
 		// fails when isClosed is called. A cacheable repository resource is asked with the
 		// session. A plain ICacheable table uses its session-less isModified.
 		ITable table=resource.getTable();
+		boolean tableModified;
 		if(table instanceof ICacheableResource) {
-			if(((ICacheableResource) table).isModified(session)) {
-				return true;
+			tableModified=((ICacheableResource) table).isModified(session);
+		} else {
+			tableModified=table instanceof ICacheable && table.isModified();
+		}
+		if(tableModified) {
+			modifications.add(MODIFIED_TABLE);
+			if(stopAtFirst) {
+				return;
 			}
-		} else if(table instanceof ICacheable && table.isModified()) {
-			return true;
 		}
 		
 		// A closed table is treated as a modification, so a layer whose table has been closed
-		// always reports as modified.
+		// always reports as modified, and is listed as MODIFIED_TABLE_CLOSED.
 		if(table.isClosed()) {
-			return true;
+			modifications.add(MODIFIED_TABLE_CLOSED);
+			if(stopAtFirst) {
+				return;
+			}
 		}
 		
-		IPieLayer layer=(IPieLayer) resource;
-		IStyle style=layer.getBorderStyle();
-		// The border style is checked first, then each category fill in list order, and the method
-		// returns at the first modified style. For example, with three categories where only the
-		// second fill has changed, it checks the border and two fills and then returns true.
-		if(JCRUtilities.isModified(session,style)) return true;
-		for(Category cat : layer.getCategoryList()) {
+		IStyle style=resource.getBorderStyle();
+		// The border style is checked first, then each category fill in list order. Fills are
+		// labelled with their zero-based position in the category list.
+		if(JCRUtilities.isModified(session,style)) {
+			modifications.add(MODIFIED_BORDER_STYLE);
+			if(stopAtFirst) {
+				return;
+			}
+		}
+		int index=0;
+		for(Category cat : resource.getCategoryList()) {
 			style=cat.getFill();
-			if(JCRUtilities.isModified(session,style)) return true;
+			if(JCRUtilities.isModified(session,style)) {
+				modifications.add(MODIFIED_CATEGORY_FILL+index);
+				if(stopAtFirst) {
+					return;
+				}
+			}
+			index++;
 		}
-		// False is reached only when the table, the border style and every category fill are all
+		// Nothing is added only when the table, the border style and every category fill are all
 		// unmodified.
-		return false;
 	}
 	
 	public String getType(Document doc) {
